The network label on the main screen is often wrong. On a mobile connection it shows nothing at all, or it keeps saying "WIFI" after the phone has left Wi-Fi or lost its connection. The recorded network kind only changes for Wi-Fi or for a network whose type name is exactly "EDGE", and the platform does not report mobile networks under that name. Each network check should record the current connection: Wi-Fi, or a 2G, 3G or 4G mobile network according to its technology, and an empty value when there is no connection or the generation is unknown.

checkNetType does two jobs. It returns the active network's extra info, and it writes netTypeDetail, which the main screen puts into a text view. The second job is where it goes wrong. The method compares networkINfo.getTypeName() with the literal strings "WIFI" and "EDGE", and it assigns netTypeDetail only inside those two branches. Nothing resets the field at the start of a call, and nothing clears it when getActiveNetworkInfo returns null.

The type name comes from the connectivity type, not from the radio technology. A cellular connection reports a type name such as "MOBILE". "EDGE" is a subtype name, and getTypeName does not return subtype names. So the "EDGE" branch, and its mapping to "3G", can probably never fire. Every mobile connection falls through both comparisons untouched.

Because the field is never reset, it shows whatever the last successful branch wrote. Take a phone that starts on Wi-Fi, moves to HSDPA and then calls checkNetType again. The first call stores "WIFI". The second call sees a type name of "MOBILE", matches neither literal, and leaves "WIFI" in place, so the label is now false. Take the same phone with airplane mode on: networkINfo is null, the whole block is skipped, and "WIFI" still stays. On a fresh start on mobile data the field stays at its initial "" and the label is blank. The field's own comment admits it "keeps its previous value for network types other than WIFI and EDGE", which records the flaw rather than justifying it.

The fix has two parts. First, the method sets netTypeDetail to the empty label before it looks at the network. Every call then overwrites the value, and a missing or unclassified network leaves it empty instead of stale. Second, the method tells network kinds apart by getType(), which returns a platform constant, instead of by the type name string. ConnectivityManager.TYPE_WIFI maps to "WIFI". For ConnectivityManager.TYPE_MOBILE the method looks at getSubtype() and turns that into a generation.

I could keep the string comparisons and just add "MOBILE", or compare with equalsIgnoreCase. The type names are not a stable contract, though. Some devices report them in lower case, and mobile variants carry suffixes. The old comment even warns that the comparisons are case-sensitive. The integer type constants exist for exactly this check and need no new imports, since ConnectivityManager is already imported. Comparing getSubtypeName() against strings such as "HSDPA" would bring back the same fragility one level down. The TelephonyManager.NETWORK_TYPE_* constants are the matching integer form, so I add the android.telephony.TelephonyManager import.

The subtype-to-generation mapping goes into its own private static method placed at the end of the class. A switch with grouped case labels reads far better than a chain of comparisons inside checkNetType. Keeping it private means no caller can come to depend on its name. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2G". UMTS, EVDO rev 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to "3G". LTE maps to "4G". Anything else, including NETWORK_TYPE_UNKNOWN and technologies newer than this list, gets the empty label, so the screen shows nothing rather than a guessed generation.

This moves EDGE from the "3G" the old branch intended to "2G". EDGE is a 2G GSM enhancement, and since the platform does not report "EDGE" as a type name, the old branch does not give users a "3G" label for it. I state this openly rather than keep a mislabel for compatibility's sake.

The labels "WIFI", "2G", "3G", "4G" and "" now appear in more than one place: the reset, the Wi-Fi branch and the mapping method. I add public constants for them next to the other code constants in the class. "WIFI" and "3G" keep exactly the text the field held before, so anything that compares netTypeDetail with those strings still works. The empty label stays "", which is the field's initial value, so the blank state looks the same as before.

The rest of checkNetType stays as it is. The cm lookup is unchanged. The return value is still extraInfo, initialised to "" and replaced with getExtraInfo() only when there is an active network. LoginActivity and MainActivity pass that return value on to the request helper, and they must get exactly what they get today. The Wi-Fi branch still prints "WIFI". The mobile branch prints the subtype name and the chosen label, which keeps the file's habit of tracing network decisions with System.out.

Types other than Wi-Fi and mobile, such as Ethernet or WiMAX on some devices, now get the empty label instead of keeping the old value. I considered showing the raw type name for them, but that would put unformatted strings like "mobile_supl" or "ETHERNET" into a label that otherwise shows a fixed vocabulary. An empty label is honest and matches the unknown-mobile case.

Several comments have to change with the code. The method's inline comment loses the sentence about case-sensitive comparisons and gains one saying that netTypeDetail is replaced on every call. The comment on the old "EDGE" branch goes away with the branch. The netTypeDetail javadoc now describes the five possible values and when each appears. The class header gains a short mention that the network helpers tell Wi-Fi apart from 2G, 3G and 4G mobile. The URL comment, the file-format helpers and isNetworkAvailable are untouched, because none of them touch netTypeDetail.

Here are two concrete inputs. First, an active network of TYPE_MOBILE with subtype NETWORK_TYPE_HSDPA, called after an earlier Wi-Fi call. Today netTypeDetail stays "WIFI". With the change it is reset to "" and then set to "3G". Second, a null active network after an earlier Wi-Fi call. Today the field stays "WIFI" and the method returns "". With the change the field becomes "" and the method still returns "".

A unit test with mocked ConnectivityManager and NetworkInfo should pin these cases down. A Wi-Fi network yields "WIFI". Mobile with EDGE yields "2G", HSPA yields "3G" and LTE yields "4G". Mobile with NETWORK_TYPE_UNKNOWN yields "". A null active network after a Wi-Fi call resets the field to "". The returned extra info must equal getExtraInfo() in every connected case, and "" when disconnected. A second call on a different network must overwrite the first call's label.

One caveat: the constants for eHRPD, EVDO rev B, HSPA+ and LTE arrived in later platform levels than the rest. They are compile-time int constants, so they are inlined and cause no lookup at run time on older devices. This only needs the build SDK to define them, which it probably does.

@@ -1,14 +1,15 @@
 /*
  * Shared constants and small static helpers. It holds the base server URL that EverBoxThreadUtil
  * prepends to relative action paths, the action path names, and sharing, status and folder
- * category codes. It also has helpers that check network state and format file dates, sizes and
- * paths.
+ * category codes. It also has helpers that check network state, including whether the active
+ * network is Wi-Fi or a 2G, 3G or 4G mobile network, and format file dates, sizes and paths.
  */
 package com.belralin.everbox.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.belralin.DebugLog;
 
@@ -21,8 +22,9 @@
 	 */
 	public static String URL="http://www.docservice.example:8080/pdfExpired/";
 	/**
-	 * Written only by checkNetType. It keeps its previous value for network types other than
-	 * "WIFI" and "EDGE".
+	 * Written only by checkNetType, which replaces it on every call: "WIFI" for a Wi-Fi network,
+	 * "2G", "3G" or "4G" for a mobile network according to its subtype, and "" when there is no
+	 * active network or its generation cannot be told.
 	 */
 	public static String netTypeDetail="";
 	public static final String  URL_LOGIN= "androiddocuser!login.action";
@@ -47,28 +49,33 @@
 	public static final int PUBLIC_SHARE= 1;
 	public static final int MY_SHARE= 2;
 	public static final int RECYCLE= 3;
+	public static final String NET_TYPE_WIFI = "WIFI";
+	public static final String NET_TYPE_2G = "2G";
+	public static final String NET_TYPE_3G = "3G";
+	public static final String NET_TYPE_4G = "4G";
+	public static final String NET_TYPE_UNKNOWN = "";
 
 	/**
 	 * 判断当前网络,并加以区分
 	 */
 	public static String checkNetType(Context context) {
-		// Returns the active network's extra info, or "" when there is no active network. The type
-		// name comparisons below are case-sensitive.
+		// Returns the active network's extra info, or "" when there is no active network. It also
+		// records the kind of the active network in netTypeDetail, replacing any earlier value.
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkINfo = cm.getActiveNetworkInfo();
 		String extraInfo = "";
+		netTypeDetail = NET_TYPE_UNKNOWN;
 		if (networkINfo != null) {
-			if (networkINfo.getTypeName().equals("WIFI")) {
+			int type = networkINfo.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
 				System.out.println("WIFI");
-				netTypeDetail = "WIFI";
-
-			}
-
-			if (networkINfo.getTypeName().equals("EDGE")) {
-				System.out.println("EDGE");
-				// An "EDGE" type name is recorded as "3G".
-				netTypeDetail = "3G";
+				netTypeDetail = NET_TYPE_WIFI;
+			} else if (type == ConnectivityManager.TYPE_MOBILE) {
+				// A mobile network's type name is "MOBILE"; its generation is only known from the
+				// subtype, such as EDGE or HSDPA.
+				netTypeDetail = mobileNetGeneration(networkINfo.getSubtype());
+				System.out.println(networkINfo.getSubtypeName() + " " + netTypeDetail);
 			}
 			extraInfo = networkINfo.getExtraInfo();
 		}
@@ -145,4 +152,35 @@
 		return false;
 	}
 
+	/**
+	 * Maps a mobile network subtype, one of the TelephonyManager.NETWORK_TYPE_* values, to the
+	 * generation label stored in netTypeDetail. Unknown or newer subtypes give "".
+	 */
+	private static String mobileNetGeneration(int subtype)
+	{
+		switch (subtype)
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_TYPE_4G;
+		default:
+			return NET_TYPE_UNKNOWN;
+		}
+	}
+
 }
